City settings can only be read as single values: a string, a boolean, an int or a float. Some settings are naturally lists, such as line identifiers, a set of zoom levels or the corners of a map boundary. Today each caller has to fetch the raw string and split and parse it by hand, and each would handle spaces, empty items and bad numbers differently. The application should serve comma-separated settings directly as lists of strings, integers and floats. Missing keys and bad items should follow the same fallbacks as the existing getters.

The application object is where all city configuration is read. loadProperties reads the bundled asset once. getStringForKey returns the raw value, or null when the key or the whole file is missing. The typed getters booleanForKey, intForKey and floatForKey each take that string and convert it, falling back to false or 0 when the value is absent or does not parse. That covers settings that hold one value, but a properties file has no native list syntax. A setting like "1, 2,,APM" comes back from getStringForKey as that exact string. Today intForKey returns 0 for it, because Integer.parseInt rejects the whole text. Any caller that wants the parts has to split the string itself.

The need is a family of list getters next to the scalar ones, so that splitting and parsing is done in one place with one set of rules. I will put each list getter right after its scalar counterpart: strings after getStringForKey, integers after intForKey, floats after floatForKey. A reader then finds the two forms of each type together, and the shared parsing habits stay side by side.

The string version is the base. It calls loadProperties and getStringForKey like the other getters. It splits on commas, trims each item and skips items that end up empty. The integer and float versions are built on it, and only convert. I considered letting each numeric getter split the raw string on its own, but then trimming and empty-item handling would be written three times and could drift apart. Building on stringListForKey keeps one definition of what an item is.

For separators, a comma is what people write by hand in a properties file, and a space after it is natural. So trimming is the right default. It also means "1, 2" parses as two integers instead of failing on the leading space of the second item. Skipping empty items lets a doubled or trailing comma do no harm. The string "1,,2" gives two items, not three, and "," alone gives none. String.split already drops trailing empty strings, but a leading or middle empty item would survive without the explicit check, so the check is still needed.

A missing key needs the same care as in the scalar getters. getStringForKey returns null both for an absent key and for an asset that failed to load, because it catches the NullPointerException from the null properties field. The list getter must not split a null value. In that case it returns an empty list, which plays the role that null, false and 0 play for the scalar getters. An empty list is easier on callers than null: they can loop over it without a guard, and "nothing configured" and "configured as empty" both mean no items.

For numeric items that do not parse, I follow intForKey and floatForKey. A bad item becomes 0 or 0f. I do not drop it and I do not throw. That keeps the lists consistent with the scalar getters and gives one entry per non-empty item, so a caller that expects, for example, four boundary values gets four even if one is mistyped. The trade-off is the same as with intForKey: a stored 0 cannot be told apart from a bad item. I will say so in the comments, the way the existing comments do.

The returned lists will be unmodifiable. The empty case uses Collections.emptyList, which is already immutable. If the filled case returned a plain ArrayList, callers could mutate one result but not the other. Wrapping the filled list with Collections.unmodifiableList makes both behave the same. Each call builds a fresh list from the current properties, so there is no shared state to guard. A later setProperties call, which tests use to inject values, is picked up on the next call just as it is for the scalar getters.

Examples make the behaviour concrete. With "lines" set to "1, 2,,APM", getStringForKey still returns "1, 2,,APM" and intForKey still returns 0. The new string list is ["1", "2", "APM"] and the integer list is [1, 2, 0]. With "bounds" set to "23.0, 113.1" the float list is [23.0f, 113.1f]. For a missing key, all three list getters return an empty list, while getStringForKey keeps returning null. No existing getter changes, so every current call and test assertion keeps its result.

Beyond the three methods, the imports need ArrayList, Collections and List, in the file's alphabetical order next to Locale and Properties. The header comment lists the fallbacks of the typed getters, so it needs a sentence about the list getters and their empty-list fallback. Otherwise it would describe only part of the getters.

A test should pin down several things. A missing key gives an empty list from all three getters. Spaces around items are trimmed and empty items are skipped, as in the "1, 2,,APM" example. An unparsable numeric item becomes 0 or 0f in place. A value of only commas or spaces gives an empty list. The returned lists reject add. These can all be driven through setProperties with a hand-built Properties object, as the existing tests already do for the bad-value cases.

@@ -2,7 +2,9 @@
  * Holds the one application-wide object that other code reaches through getInstance, and serves
  * settings read on first use from the bundled city.properties asset. Each typed getter loads the
  * properties if needed and then converts the string value, falling back to null, false or 0 when
- * the key or the file is missing. The station and tips managers are created on first request and
+ * the key or the file is missing. The list getters split a comma-separated value into trimmed,
+ * non-empty items and return an empty list when the key or the file is missing. The station and
+ * tips managers are created on first request and
  * reused on later calls, and isVIP depends on whether a companion package is installed.
  */
 package com.garvinor;
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -98,6 +103,22 @@
         }
     }
 
+    public List<String> stringListForKey(String key) {
+        this.loadProperties();
+        String value = getStringForKey(key);
+        // Items are separated by commas, trimmed, and empty items are skipped, so "1, 2,,APM"
+        // gives ["1", "2", "APM"]; a missing key or file gives an empty list instead of null.
+        if (value == null) return Collections.emptyList();
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public boolean booleanForKey(String key) {
         this.loadProperties();
         String value = getStringForKey(key);
@@ -119,6 +140,21 @@
         }
     }
 
+    public List<Integer> intListForKey(String key) {
+        // Built on stringListForKey; an item that does not parse becomes 0, as in intForKey, so
+        // the list keeps one entry per non-empty item and "1, 2,,APM" gives [1, 2, 0].
+        List<String> items = stringListForKey(key);
+        List<Integer> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            try {
+                values.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                values.add(0);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public float floatForKey(String key) {
         this.loadProperties();
         String value = getStringForKey(key);
@@ -130,6 +166,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    public List<Float> floatListForKey(String key) {
+        // Uses the same fallback as intListForKey: an unparsable item gives 0f in its place, while
+        // "23.0, 113.1" gives [23.0f, 113.1f].
+        List<String> items = stringListForKey(key);
+        List<Float> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            try {
+                values.add(Float.parseFloat(item));
+            } catch (NumberFormatException e) {
+                values.add(0f);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public TipsManager getTipsManager() {
